The shuffle and ID photo print tests click buttons with `performClick`, which runs the listener even when the view is disabled. The `lastStarted` helper says as much. A test can therefore walk through a decision, save or QR button that a user could not press, and still pass. The ID test never checks that its decision button is enabled, and the shuffle test never checks it after select all. Every button step in these tests should fail clearly, naming the view and screen, when the view is missing or disabled. Steps that work today should still work.

The tests drive each screen in two ways. Some clicks go through the `click`, `lastStarted` and `clickAndWait` helpers. Others call `findViewById(...).performClick()` directly in the test body. Both paths end in `performClick`, and the comment in `lastStarted` admits the gap: "There is no enabled check here, and `performClick` runs the listener even on a disabled view." A user cannot tap a disabled button, but the test does. If the activity's listener has no guard of its own, the next screen starts anyway and the test passes on a flow the app would never allow.

This matters most where the enabled state is the rule under test. In the seven-photo shuffle test, the decision button is asserted disabled before select all. After select all nothing is checked, so the test would still pass if select all ticked nothing and the button stayed disabled. In the ID photo test, one photo is ticked and the decision button is clicked at once, with no enabled check at all. In the price-limit test, the QR button is clicked directly, so the dialog assertion does not prove that the button was pressable.

I want one place that does what a user's tap does: find the view, insist it exists and is enabled, then click it. A small private helper `tap(Activity, int)` does this. It uses `getResourceEntryName` to put the view's resource name and the activity's simple class name in the assertion messages, so a failure reads like "decision_button is disabled on SelectIdPrintListActivity" rather than a bare assertion error. A null view now fails with a message instead of a `NullPointerException` on `performClick`.

One alternative is to add `assertTrue(...isEnabled())` next to each call site. That spreads the rule across the tests and misses every click that goes through the helpers. The other is to put the check only in `click`, but `clickAndWait` and the direct `lastStarted(setting, R.id.image_edit_photo)` call would still bypass it. Routing `lastStarted` and `clickAndWait` through `tap` covers every helper-driven step, because `click` already goes through `lastStarted`. The direct calls in the test bodies then switch to `tap` one by one.

I keep the direct `performClick` on the list rows (`list.getChildAt(0).findViewById(R.id.list_contents_area)`) in the ID and frame-count tests. In the frame-count test, the second row click is meant to be refused while three photos are ticked. That refusal probably happens in the row's listener, not by disabling the row, so an enabled check there would assert something the test never claimed. Row clicks are also not the steps the task is about. The smooth-skin switch, shuffle button, rotate and save buttons, select-all buttons and the QR button are all buttons the tests expect to work, so they go through `tap`.

In the shuffle test I add `AppDriver.settle(Duration.ofMillis(100))` after select all, mirroring the frame-count test, which settles 100 ms after its own select all. I then add an explicit `assertTrue` on the decision button. That makes the "select all then ticks the photos" comment a checked claim, and it pairs with the existing `assertFalse` before it: disabled with nothing ticked, enabled with all seven ticked. Without the settle, a state update posted to the main looper could make the new check flaky. I extend the comment to say that seven ticked photos enable the button.

In the ID test, the decision button is now checked by `click` through `lastStarted` and `tap`. I reword the comment before that step so it states that ticking the one photo enables it. The save-setting click that leads to `IdPrintSettingActivity` is checked the same way. The smooth-skin switch moves to `tap`, so a disabled switch would fail there rather than silently leave the flag unset for the later `isCanApplySmoothSkin` assertion.

In the frame-count test, only the select-all click changes. The later `assertFalse` on the decision button stays as it is, because a disabled decision button is the expected outcome there and `tap` is never aimed at it. In the price-limit test, the QR button moves to `tap`, with a short comment. The price-limit dialog must then come from the screen's own check on an enabled button, not from a click the screen would refuse.

Take the ID flow as an example. Today, if ticking the row did not enable `decision_button`, `click(a, R.id.decision_button, IdPrintImageEditActivity.class)` would still call `performClick`. If the listener has no guard, `IdPrintImageEditActivity` starts and the test goes on to a saved print. If the listener does guard, `AppDriver.lastStarted()` may return whatever intent it held before, probably the list screen's, and the class name assertion fails with a confusing mismatch. With the new lines, the same situation stops at `tap` with "decision_button is disabled on SelectIdPrintListActivity". When the button is enabled, both versions click it and continue the same way.

A second example is the shuffle test after select all. Today, if select all ticked only six of the seven photos and the button stayed disabled, the click would still run. With the new lines, the explicit `assertTrue` after the 100 ms settle fails first, on the exact claim the comment makes.

The file header's description of `click` and `lastStarted` becomes incomplete, so I add that they tap only enabled views. The `lastStarted` comment about the missing enabled check becomes false, so it now says the check lives in `tap`. The `clickAndWait` Javadoc now says it clicks an enabled view. `View` needs an import for the helper's local variable.

No assertion is removed or loosened. Every existing step still clicks the same view in the same order. The only new settle is the 100 ms one after the shuffle test's select all, and the waits are otherwise unchanged. The helper signatures stay the same, so nothing else in the file has to adapt.

@@ -2,7 +2,8 @@
  * Robolectric tests for shuffle print and ID photo print that check the settings and image sizes
  * of the saved print. `startSubService` writes the photo print choices into the shared
  * `AppSettings` as the sub menu does, and it can also start the first screen. `click` and
- * `lastStarted` then drive each screen by capturing the intent it started. `clickAndWait` waits
+ * `lastStarted` then drive each screen by tapping only enabled views and capturing the intent it
+ * started, so a step fails on a button a user could not press. `clickAndWait` waits
  * for the background save that opens the saved print list. Two tests skip screens by importing
  * files straight into the print folder or by building the setting screen's intent themselves.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -73,22 +75,24 @@
         assertTrue(a instanceof SelectShufflePrintListActivity);
         assertEquals(7, ((ListView) a.findViewById(R.id.selected_photo_print_list)).getCount());
         // Nothing is ticked yet, so the decision button starts disabled. Select all then ticks the
-        // photos.
+        // photos, and with all seven ticked the decision button is enabled.
         assertFalse(a.findViewById(R.id.decision_button).isEnabled());
-        a.findViewById(R.id.button_all_select).performClick();
+        tap(a, R.id.button_all_select);
+        AppDriver.settle(Duration.ofMillis(100));
+        assertTrue(a.findViewById(R.id.decision_button).isEnabled());
         Activity setting = click(a, R.id.decision_button, ShufflePrintSettingActivity.class);
 
         ((EditText) setting.findViewById(R.id.text_main_text_input)).setText("Summer");
         ((Spinner) setting.findViewById(R.id.spinner_font)).setSelection(2);
         // Shuffles the photos into their frames, then waits 500 ms for the layout to be redrawn.
-        setting.findViewById(R.id.shuffle_button).performClick();
+        tap(setting, R.id.shuffle_button);
         AppDriver.settle(Duration.ofMillis(500));
         // The edit screen and back: rotate the first photo and save it.
         Intent editIntent = lastStarted(setting, R.id.image_edit_photo);
         Activity edit = AppDriver.start(editIntent);
         assertTrue(edit instanceof ShufflePrintImageEditActivity);
-        edit.findViewById(R.id.image_button_rotate).performClick();
-        edit.findViewById(R.id.button_save_setting).performClick();
+        tap(edit, R.id.image_button_rotate);
+        tap(edit, R.id.button_save_setting);
         assertTrue(edit.isFinishing());
         // Robolectric does not return a result on its own, so the edit screen's result is
         // delivered to the setting screen here.
@@ -119,12 +123,13 @@
         assertTrue(a instanceof SelectIdPrintListActivity);
         ListView list = a.findViewById(R.id.selected_photo_print_list);
         list.getChildAt(0).findViewById(R.id.list_contents_area).performClick();
-        // After the list, ID print opens the image edit screen, and saving there leads to the
-        // setting screen.
+        // Ticking the one photo enables the decision button, which `click` checks before it
+        // clicks. After the list, ID print opens the image edit screen, and saving there leads to
+        // the setting screen.
         a = click(a, R.id.decision_button, IdPrintImageEditActivity.class);
 
         // Turns smooth skin on, which is saved as the option's smooth-skin flag.
-        a.findViewById(R.id.switch_smooth_skin).performClick();
+        tap(a, R.id.switch_smooth_skin);
         Activity setting = click(a, R.id.button_save_setting, IdPrintSettingActivity.class);
         AppDriver.savePng(setting, "id-setting");
 
@@ -158,7 +163,7 @@
         Activity a = AppDriver.start(next);
         AppDriver.settle(Duration.ofMillis(500));
 
-        a.findViewById(R.id.button_all_select).performClick();
+        tap(a, R.id.button_all_select);
         AppDriver.settle(Duration.ofMillis(100));
         // After select all, the decision button stays disabled.
         assertFalse(a.findViewById(R.id.decision_button).isEnabled());
@@ -197,7 +202,9 @@
 
         ((Spinner) a.findViewById(R.id.spinner_print_count)).setSelection(20);
         AppDriver.settle(Duration.ofMillis(100));
-        a.findViewById(R.id.make_qr_code_button).performClick();
+        // The button must be enabled, so the dialog below comes from the price check and not from
+        // a click the screen would refuse.
+        tap(a, R.id.make_qr_code_button);
         AppDriver.settle(Duration.ofMillis(500));
         assertEquals(a.getString(R.string.message_print_price_limit_over, 21 * 500),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -235,17 +242,28 @@
         return AppDriver.start(started);
     }
 
+    /** Clicks the view only after checking that it is there and enabled, as a user's tap needs. */
+    private static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + a.getClass().getSimpleName(), v);
+        // `performClick` runs the listener even on a disabled view, so a disabled view fails here
+        // instead of being clicked.
+        assertTrue(name + " is disabled on " + a.getClass().getSimpleName(), v.isEnabled());
+        v.performClick();
+    }
+
     private static Intent lastStarted(Activity a, int id) {
-        // There is no enabled check here, and `performClick` runs the listener even on a disabled
-        // view.
-        a.findViewById(id).performClick();
+        // `tap` fails on a missing or disabled view, so a step never goes through a button that a
+        // user could not press.
+        tap(a, id);
         AppDriver.settle(Duration.ofMillis(100));
         return AppDriver.lastStarted();
     }
 
-    /** Clicks, then waits for the background work to start the given screen. */
+    /** Clicks an enabled view, then waits for the background work to start the given screen. */
     private static void clickAndWait(Activity a, int id, Class<? extends Activity> next) {
-        a.findViewById(id).performClick();
+        tap(a, id);
         // Waits up to 10 seconds for the next started intent and checks its class.
         Intent started = AppDriver.waitForNext(Duration.ofSeconds(10));
         assertEquals(next.getName(), started.getComponent().getClassName());
